The hot-city block at the top of the location list always shows exactly three cities per row. On wide screens or in landscape this leaves large cells and wastes space. A screen that wants a denser or narrower grid has no way to ask for one.

The screen that owns the adapter should be able to choose how many hot cities share a row. The last row must still be padded so every column keeps its width, and click indexes must stay the city's index in the hot group. Three per row stays the default, and a count below one is rejected.

Today the hot-city group is drawn by getHotView. It walks the group's city list and starts a new LinearLayout row whenever `i % HOT_COLUMNS == 0`. It then pads the last row with empty weight-1 views, starting at `list.size() % HOT_COLUMNS` and stopping before `HOT_COLUMNS`. HOT_COLUMNS is a private static final 3. The grid shape is therefore fixed at compile time. The constant's own comment already says it controls two things, the cells per row and the fillers in the last row. Anything that makes the count adjustable has to keep those two uses in step.

I want a public setter on the adapter, in the same style as setOnHotCityItemListener, which is how the owning activity already configures it. The activity builds the adapter with the context and the data list and then registers the hot-city listener. A setter lets it add one more call next to that without touching the constructor. I prefer a setter to a new constructor argument for two reasons. It leaves the existing two-argument constructor alone, and it lets the count change later, for example after a configuration change, without creating a new adapter. Reading the count from a resource would also work, but it needs a resource the file does not define. A plain int setter keeps the choice with the caller.

The fixed constant becomes DEFAULT_HOT_COLUMNS, still 3, and a mutable field mHotColumns starts from it. The field keeps the comment about also deciding the filler count, because that is still its double role. The constant is private, so renaming it affects nothing outside the class.

The setter has to reject columns below 1. A value of 0 would make `i % columns` throw an ArithmeticException deep inside view creation. That is a poor place to find out about a bad argument, so I throw IllegalArgumentException at the call instead. When the value is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which SectionedBaseAdapter inherits from BaseAdapter. The refresh alone is enough, because getItemView ignores convertView for section 0 and calls getHotView afresh every time. The next layout pass therefore builds the grid with the new count. I also add a small getter so a caller can read the current value back.

Inside getHotView I copy mHotColumns into a local `columns` once, before the loop. The row-start test and the filler loop then use the same number even if something changes the field mid-build. Both `% HOT_COLUMNS` uses and the `< HOT_COLUMNS` bound switch to `columns`. The javadoc line on getHotView and the two inline comments that hard-code 3 or the old constant name need rewording. The class header comment also says the grid has HOT_COLUMNS cells, so it has to mention the setter.

Here is how the numbers work out. With four hot cities and the default of 3, the present code makes rows at i = 0 and i = 3. 4 % 3 gives 1, so fillers are added for i = 1 and i = 2. The second row holds one city and two empty views, and the new code with columns = 3 does exactly the same. With setHotColumns(4), the same four cities fill a single row, 4 % 4 is 0, and the loop condition `i > 0` fails at once, so no fillers appear. With five cities and four columns, rows start at i = 0 and i = 4. 5 % 4 is 1, so fillers go in for i = 1, 2 and 3, giving one city plus three empty views, which matches a full row of four.

A count of 1 also needs checking. Every index starts a new row, `list.size() % 1` is always 0, and the filler loop adds nothing. The grid becomes a vertical stack of single cells, which is what one column should mean. A count larger than the list yields one partial row padded out to the full count. That keeps the cells at 1/columns of the width, as long as the cell layout probably uses weight 1 like the fillers. An empty or null hot list is still kept away from getHotView by getCountForSection, which returns 0 rows in that case. So `row` is still always set before the filler loop touches it.

Nothing else about the adapter changes. getCountForSection still reports one row for group 0, and the view types stay 0 and 1. The click listener still captures `which = i`, the city's index in group 0, so the hot-city callback keeps its meaning whatever the column count. Other sections still get one text row per city. The section headers are untouched, so the flow test that scans headers for "T" and scales the index bar by getSectionCount sees the same values as before.

A test should set four columns on an adapter whose first group holds five cities, then build the hot view through getItemView(0, 0, null, parent). The grid should have two row children, and the second row should have four children, one TextView and three plain fillers. Clicking the last real cell should report index 4. The test should also check that setHotColumns(0) throws IllegalArgumentException, and that a freshly built adapter reports 3 from the getter, with rows for four cities split three and one as they are today.

@@ -2,8 +2,9 @@
  * Feeds a pinned-header list of cities grouped by CityBean: each group's key becomes its header,
  * and its CityLocationBean list becomes its rows. Group 0 is handled differently throughout. It
  * counts as a single row, has view type 0, returns its whole list from getItem, and is drawn by
- * getHotView as a grid of HOT_COLUMNS cells whose clicks report the city's index to the
- * onHotCityItemListener. Every other group has one text row per city, with view type 1.
+ * getHotView as a grid of cells, three per row unless setHotColumns chooses another count, whose
+ * clicks report the city's index to the onHotCityItemListener. Every other group has one text
+ * row per city, with view type 1.
  */
 package com.ellaza.zswq.app.adapter;
 
@@ -26,9 +27,13 @@
  */
 public class LocationAdapter extends SectionedBaseAdapter {
 	/**
+	 * Cells per hot-city row until setHotColumns is called.
+	 */
+	private static final int DEFAULT_HOT_COLUMNS = 3;
+	/**
 	 * Cells per hot-city row; it also decides how many filler views pad the last row.
 	 */
-	private static final int HOT_COLUMNS = 3;
+	private int mHotColumns = DEFAULT_HOT_COLUMNS;
 	private Context mContext;
 	private List<CityBean> mData;
 	private onHotCityItemListener mHotCityItemListener;
@@ -44,6 +49,29 @@
 
 	public void setOnHotCityItemListener(onHotCityItemListener listener) {
 		mHotCityItemListener = listener;
+	}
+
+	/**
+	 * Sets how many hot cities share one grid row, for example to fit more per row on a wide
+	 * screen. The last row is still padded with empty cells so every column keeps the same width.
+	 * Only the hot-city group is affected; other groups keep one city per row, and the index
+	 * passed to onHotCityItemClick is still the city's index within group 0.
+	 *
+	 * @param columns cells per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setHotColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (columns == mHotColumns)
+			return;
+		mHotColumns = columns;
+		// getHotView rebuilds the grid on every call, so a refresh is enough to re-lay it out.
+		notifyDataSetChanged();
+	}
+
+	public int getHotColumns() {
+		return mHotColumns;
 	}
 
 	private List<CityBean.CityLocationBean> cities(int section) {
@@ -101,15 +129,17 @@
 		return convertView;
 	}
 
-	/** 热门城市网格，每行 HOT_COLUMNS 个 */
+	/** 热门城市网格，每行 mHotColumns 个 */
 	private View getHotView(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		LinearLayout grid = (LinearLayout) inflater.inflate(R.layout.view_location_hot, parent, false);
 		List<CityBean.CityLocationBean> list = cities(0);
+		// Read once so the whole grid uses one column count.
+		int columns = mHotColumns;
 		LinearLayout row = null;
 		for (int i = 0; i < list.size(); i++) {
-			// Starts a new row at indexes 0, 3, 6 and so on.
-			if (i % HOT_COLUMNS == 0) {
+			// Starts a new row at indexes 0, columns, 2 * columns and so on (0, 3, 6 by default).
+			if (i % columns == 0) {
 				row = new LinearLayout(mContext);
 				grid.addView(row);
 			}
@@ -127,10 +157,11 @@
 			row.addView(cell);
 		}
 		// 最后一行补空位，保持列宽
-		for (int i = list.size() % HOT_COLUMNS; i > 0 && i < HOT_COLUMNS; i++) {
-			// For example, 4 hot cities give 4 % 3 = 1, so fillers are added for i = 1 and 2,
-			// leaving the second row with one city and two empty weight-1 views. With 3 or 6
-			// cities the start value is 0 and the loop adds nothing.
+		for (int i = list.size() % columns; i > 0 && i < columns; i++) {
+			// For example, 4 hot cities with 3 columns give 4 % 3 = 1, so fillers are added for
+			// i = 1 and 2, leaving the second row with one city and two empty weight-1 views. With
+			// 4 columns the same cities give 4 % 4 = 0 and fill one row exactly, and with 1 column
+			// the start value is always 0, so the loop adds nothing.
 			row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
 		}
 		return grid;
